When the destination screen is opened from a deep link and then recreated, for example after a rotation, it forgets the destination it already fetched. The header goes blank and a progress view appears while the same destination is fetched again. Until that fetch returns, the request button and the wishlist checkbox only say "Please wait while loading data". If the refetch fails, an error view covers a screen whose fragments are already restored. A recreated deep-linked screen should show the destination it already had at once, just as the parcel-launched screen does, without another network call.

On the parcel path, onCreate unwraps the destination from the launching intent and calls initViewsAndFragments right away. onStart then sees a non-null field and skips the fetch. On the deep link path, onCreate only parses the "<id>-<name>" segment into destinationId and destinationName, and the destination field stays null. onStart then calls loadDestination, and the response is stored in the field, written back into the intent and passed to initViewsAndFragments with a null bundle.

The field is plain instance state and nothing carries it across recreation. After a rotation, the new instance takes the deep-link branch again, finds the field null and fetches again. The fragments come back with the saved state, so the packages, attractions and other sections reappear. The header filled by showDestinationDetails does not, because it is only drawn from the destination. Until the second response arrives, the request button and the wishlist click handler both see a null destination and only show their "Please wait while loading data" snackbar. If the second call fails, showErrorView inflates the error stub over a screen that was working a moment ago.

The callback writes the destination back into the intent, and that looks meant for reuse, but onCreate checks "is_deep_link_flag" first and never reads the key on that path. Reading that key back is the obvious option. I don't want to rely on it, though. An edit made to the intent object in memory probably survives a configuration change inside one process. It is probably lost when the process is killed and the activity is restored from the system's record. The saved-instance bundle is the mechanism that is meant for this case and works in both. So I override onSaveInstanceState to put the wrapped destination under destinationExtraKey whenever the field is non-null, and call the superclass first. I leave the write-back into the intent alone. Other screens may read that key, and dropping it is not part of this fix.

In onCreate, the deep-link branch still parses the segment and sets the page name as before. After that, if savedInstanceState holds the key, it unwraps the destination into the field and calls initViewsAndFragments with the real bundle. That mirrors the parcel branch. Because the field is set before the call, the header code, which reads this.destination, has what it needs. Because the bundle is non-null, no fragments are added a second time, and the restored ones stay. onStart then finds the field set and skips loadDestination, the same way it already does for the parcel path.

The bundle is written on the parcel path too. That costs a little space and changes nothing there, because the parcel branch reads the intent and never reads that bundle entry. I keep the restore inside the deep-link branch so the parcel path behaves exactly as today.

Edge cases: if the screen is recreated while the first fetch is still in flight, onStop has already unsubscribed it and the field is still null. Nothing is saved, and the new instance fetches as it does now. The same holds after a failed fetch, where the error view and retry keep working. If the deep link segment had no "-", destinationId is 0 both before and after. This fix does not change how the segment is parsed, so getFormUrl and updateWishlistState see the same id as today.

initViewsAndFragments carries the "Destination Viewed" tracking annotation, so a restored deep-linked screen now sends that event again on recreation. A recreated parcel-launched screen already does the same, because onCreate calls the method on every creation. The two paths now agree. The deep-link path does send one fewer API call, and the event now comes from onCreate instead of from the fetch callback.

Several comments become false and need mending. The file header says the deep-link id is fetched in onStart, and the field comment lists only the intent and the API as sources. The deep-link branch comment says views are built only after onStart fetches. The comment above initViewsAndFragments names only two callers. The onStart comment should say that a restored destination also skips the fetch.

Take the segment "12-north-goa". Today it is loaded, rotated, and the new instance calls DestinationRequest(12) again. The header stays empty and the wishlist click only restores the box with a snackbar until the response arrives. With the change, onSaveInstanceState stores the destination. The new onCreate unwraps it, fills the best months, image, name and price at once, and sees that the bundle is not null. For a parcel launch from the catalog, both before and after, the intent supplies the destination and the bundle entry is simply unused.

A test should launch with "is_deep_link_flag" and "arg_dest_id_name", let the stubbed API return a destination, and recreate the activity. It should then assert that the API was called exactly once and that the name view shows the destination's name right after recreation. It should also assert that each tagged fragment exists only once. A second case should recreate before the response arrives and check that the fetch is issued again.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one travel destination, which comes either as a parcel in the
  * launching intent or, for deep links, as an "<id>-<name>" path segment whose id is fetched from
- * the API in onStart. Once a destination is held, initViewsAndFragments fills the header (best
+ * the API in onStart; a fetched destination is kept in the saved state, so a recreated deep-linked
+ * screen restores it in onCreate instead of fetching again. Once a destination is held,
+ * initViewsAndFragments fills the header (best
  * months, image, operators, bookings, price) and adds the packages, attractions, testimonials and
  * how-to-reach fragments, which call back into onPackageSelected, onPackagesLoaded and
  * onAttractionsLoaded. A cursor loader over the wishlist content URI refills wishlistIds and
@@ -102,8 +104,9 @@
     // Intent extra key for the parceled Destination; loadDestination also writes the fetched
     // destination back under this key.
     public static String destinationExtraKey = "destination";
-    // Null until it is unwrapped from the intent or returned by the API, so click handlers and
-    // onStart test it before use.
+    // Null until it is unwrapped from the intent, restored from the saved state or returned by the
+    // API, so click handlers and onStart test it before use. onSaveInstanceState keeps it under
+    // destinationExtraKey whenever it is set.
     private Destination destination;
     // Comes from the parcel or from the deep link segment; it stays 0 when the segment has no "-",
     // and getFormUrl then returns null.
@@ -199,8 +202,8 @@
 
         String segmentDestinationName = "";
 
-        // Deep link path: destination stays null, so views and fragments are built only after
-        // onStart fetches it.
+        // Deep link path: unless an earlier instance saved the fetched destination, it stays null,
+        // so views and fragments are built only after onStart fetches it.
         if (getIntent().getExtras().containsKey("is_deep_link_flag")) {
             // the deep link path segment has the form "<id>-<name>"
             String nameID = getIntent().getExtras().getString("arg_dest_id_name");
@@ -215,6 +218,13 @@
                 segmentDestinationName = nameIDs[1];
             }
             setPageFullName(Autils.buildPageFullName("Destination Page", segmentDestinationName));
+            // A destination fetched before the screen was recreated comes back with the saved
+            // state. It is used at once, and onStart then skips the fetch because the field is set.
+            // The bundle is not null here, so the fragments restored with the screen are kept.
+            if (savedInstanceState != null && savedInstanceState.containsKey(destinationExtraKey)) {
+                destination = Parcels.unwrap(savedInstanceState.getParcelable(destinationExtraKey));
+                initViewsAndFragments(savedInstanceState, destination, eventOriginUri, getPageFullName());
+            }
         } else {
             // Parcel path: the destination is known at once, the views are built here, and onStart
             // skips the fetch because the field is already set.
@@ -305,8 +315,9 @@
         optionsPopup = UtilFunctions.showListPopup(getActivity(), anchorView, optionList, optionsItemClickListener);
     }
 
-    // Called from onCreate on the parcel path and from the fetch callback; the annotations mark
-    // the destination and the two strings as data for the "Destination Viewed" event.
+    // Called from onCreate on the parcel path, from onCreate when a deep-linked screen restores a
+    // saved destination, and from the fetch callback; the annotations mark the destination and the
+    // two strings as data for the "Destination Viewed" event.
     @TrackEvent(action = "Destination Viewed", priority = 100)
     private void initViewsAndFragments(Bundle savedInstanceState, @EventObject Destination destination,
                                        @EventParam(eventParam = "event_origin_uri") String lastOrigin,
@@ -332,10 +343,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held destination is kept with the saved state, so a deep-linked screen that is
+        // recreated restores it in onCreate instead of fetching it again. The parcel path reads
+        // the intent instead and ignores this entry.
+        if (destination != null) {
+            outState.putParcelable(destinationExtraKey, Parcels.wrap(destination));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The fetch runs on every start while no destination is held, so a fetch cancelled by
-        // onStop is repeated when the screen returns.
+        // onStop is repeated when the screen returns. A destination restored in onCreate counts as
+        // held, so a recreated screen does not fetch again.
         if (destination == null) {
             loadDestination();
         }
